While a code is being typed, nothing shows which box takes the next digit: every empty box looks the same, so it is hard to see how far the entry has come. Screens should be able to choose a colour that outlines the next box to fill. The outline should follow typing, deleting and clearing, and vanish once the code is complete. Screens that choose no colour should look as they do now.

In `onDraw`, a box has two modes. With `showText` on it leaves everything to the normal text drawing, and with it off it draws a dot only when the box holds a character. An empty box therefore adds nothing of its own in either mode, and all empty boxes look alike. With six boxes, which is the length the red packet screen asks for, and "12" typed, boxes 0 and 1 carry dots while boxes 2 to 5 are indistinguishable. The user has to count or infer where the next digit lands.

The position is already known: the length of the text in `input` is the index of the next box to fill. I let each box compare its own index in `boxes` with that length while drawing, so no separate active index has to be kept in step with the text. For "12" the length is 2 and box 2 gets the outline. After a third digit the length is 3, box 2 shows its dot and the outline moves to box 3. With "123456" the length is 6, the indexes end at 5, nothing matches and the outline disappears without a special case. Boxes that are built later also pick the right state up when they first draw.

The other obvious way is to recolour the border inside the box's own background. I prefer not to, because a caller that swaps the background would probably lose the highlight with it. Drawing a separate frame in `onDraw` works over any background. It belongs in `BoxStyle` beside `dot`, since that object already carries the shared drawables and flags, and the setter can then be called before or after the boxes exist. The frame is a `GradientDrawable` with a transparent fill and a 2dp stroke, the same drawable type as the dot, so no new import is needed. It is drawn before the digit or dot, so it never covers either.

Redrawing needs care. `onTextChanged` updates only the box at `start`, but the outline moves between two boxes, so the neighbour would keep a stale picture. I redraw the whole row after each text change; the row is short, so that is cheap. `setShowCode` already has exactly that loop, so I move it into a small helper that it shares with the new setter and the text watcher. The comment saying an empty box draws nothing beyond its background stops being true and needs rewording.

Zero means no outline and is the default, so `activeFrame` stays null and existing callers get the same picture. The outline does not depend on keyboard focus: it marks the next box even while the keyboard is closed, which I think is right for a progress cue. A test should pin down box 0 outlined for empty text, box 2 for "12", the outline stepping back after a deletion, none for a full code, and none at all when no colour is set or it is reset to 0.

@@ -151,6 +151,9 @@
                 // start is the index where the text changed, which for a single typed or deleted
                 // character is the box to update.
                 updateBox(s, start);
+                // The outline of the next box moves with the text length, so the neighbours of the
+                // changed box need a redraw too.
+                redrawBoxes();
             }
         });
     }
@@ -300,6 +303,26 @@
         // The boxes hold this shared style, so flipping the flag and redrawing is enough; no
         // rebuild is needed.
         boxStyle.showText = showCode;
+        redrawBoxes();
+    }
+
+    /**
+     * Outlines the box that takes the next digit in this color; 0, the default, draws no outline.
+     * Can be called before or after createBoxes.
+     */
+    public void setActiveBoxColor(int color) {
+        if (color == 0) {
+            boxStyle.activeFrame = null;
+        } else {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(AndroidUtilities.dp(2), color);
+            boxStyle.activeFrame = frame;
+        }
+        redrawBoxes();
+    }
+
+    private void redrawBoxes() {
         for (int i = 0; i < boxes.size(); i++) {
             boxes.get(i).invalidate();
         }
@@ -343,10 +366,16 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The text length is the index of the next box to fill; once every box is filled it
+            // matches none of them.
+            if (style.activeFrame != null && boxes.indexOf(this) == input.length()) {
+                style.activeFrame.setBounds(0, 0, getWidth(), getHeight());
+                style.activeFrame.draw(canvas);
+            }
             if (style.showText) {
                 super.onDraw(canvas);
             } else {
-                // An empty box draws nothing beyond its background. A filled box gets a dot whose
+                // An empty box gets no dot. A filled box gets a dot whose
                 // bounds span dotRadius: at density 2, an 18 px dot centered in a 52 px box spans
                 // 17 to 35 px.
                 if (!TextUtils.isEmpty(getText())) {
@@ -377,6 +406,10 @@
          */
         public int dotRadius = AndroidUtilities.dp(9);
         public Drawable dot;
+        /**
+         * Outline of the next box to fill; null draws none.
+         */
+        public Drawable activeFrame = null;
 
         public BoxStyle() {
             GradientDrawable shape = new GradientDrawable();
